Reordering tasks by dragging only works when the drag reports the neighbouring row. A fast drag can report a target several rows away. The adapter then swaps the two tasks instead of moving one, so the task that was passed over lands in the dragged task's old place. That leaves the list out of step with what the RecyclerView shows, and out of order with the saved weights. After a reload the order changes on its own.

A drag over any distance should move the dragged task and shift the rows in between. It should save a weight that places the task between its new neighbours. One-row drags must give the same weights as today.

`onItemMoved` does two things with the positions it receives. It computes a weight for the dragged task from the list as it stands before anything changes. Then it calls `Collections.swap(items, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. A swap and a move are the same operation only when the two positions are adjacent. `notifyItemMoved` tells RecyclerView that one row left `fromPosition` and every row in between shifted by one. The swap instead exchanges two elements and leaves the rows between them where they were. For any drag that skips a row, the data and the screen disagree.

The weight computation already assumes move semantics. With `d` pointing past the target, a downward drag from 1 to 3 takes the midpoint of `items[3]` and `items[4]`. That is exactly where the dragged task ends up after a real move. The calculation is right, and the list manipulation contradicts it.

Take tasks A, B, C and D with weights 8, 6, 4 and 2, sorted high to low as the rules show: the top gets more than the maximum and the bottom gets less than the minimum. Drag A from 0 to 2. Today `d` is 1, so the weight is (4 + 2) / 2 = 3. That formats as "3.000000", so A is saved with 3. The swap then produces C(4), B(6), A(3), D(2) in `items`. The screen, told that A moved, shows B, C, A, D. Stored weights sort as B, C, A, D. The adapter's list is the odd one out. A click on the top row reports whichever task was bound there, and the next rebind shows C on top.

The upward case is just as bad. Drag D from 3 to 1 in the same list. `d` is -1, so the weight is (6 + 8) / 2 = 7 and D is saved with 7. The swap gives A(8), D(7), C(4), B(6), so B with weight 6 now sits under C with weight 4. The next load from the repository reorders them.

ItemTouchHelper usually reports one-row steps, but it chooses the drop target from the views the dragged row overlaps. A quick fling over short rows can therefore skip. The adapter should not rely on adjacency that its callback contract does not promise.

The obvious local fix is to replace the swap with a real move and leave everything else alone. That still leaves the weight code reading neighbours from the old list through `d` and `fromPosition`. It also leaves the comment saying the read happens before the swap. It is cleaner to perform the move first and compute the weight from the list as it now is. The dragged task is then at `toPosition`. Its neighbours are simply `toPosition - 1` and `toPosition + 1`, whichever way it was dragged, so `d` disappears. After the move, the drag from 1 to 3 has old `items[3]` at index 2 and old `items[4]` at index 4. The drag from 3 to 1 has old `items[0]` at index 0 and old `items[1]` at index 2. These are the same pairs the present code averages. For one-row drags the results are identical.

For the move itself I use `Collections.rotate` on a `subList` spanning the two positions. Rotating left by one carries the first element to the end. Rotating right by one carries the last element to the front. This is the exact shift that `notifyItemMoved` describes, and it works in place on whatever `List` the fragment passed in. It also keeps the `Collections` import in use. A `remove` followed by `add` would do the same. The rotate form makes the span explicit, and that is what matters here. With equal positions neither branch runs, so the list is untouched. `notifyItemMoved` is still called on every invocation, as now.

The top and bottom cases barely change. At the top the weight still comes from `AppUtils.getMinWeight(items)`. That helper presumably looks at every task regardless of order, since the rule for the top is "ceiling of the largest plus two". Calling it on the moved list then sees the same set of tasks and gives the same value. That is an inference I should keep in mind when testing. At the bottom the loop over all tasks, skipping nulls and starting from 0, is order-independent by its own code. The floor minus two is unchanged.

The precision rule stays as it is. If the six-decimal format of the new weight ends in '0', only the dragged task is written with `TaskRepository.update`. Otherwise the whole list is rebalanced and saved with `TaskRepository.updateAll`. I move the format test into a small static helper so the method reads as move, weigh, save. The Chinese comments and the worked examples move with their code. The single-task write now reads `items.get(toPosition)` instead of `items.get(fromPosition)`, because the move has already happened. That is the dragged task in both versions.

I split the weight calculation and the move into private methods placed after `onItemUndo`, next to the other adapter logic and ahead of the view holder. The callback then stays short, and the rotation direction has a comment of its own. The old comment claimed the read happens before the swap. The new one says the list already holds the new order. The file's header comment also promised a weight for the moved task without saying the task is moved and the rows in between shift, so it gets a sentence on that.

Two orderings change slightly. The single-task repository write now happens after the list has moved but still before `notifyItemMoved`. No caller can observe that difference. The rebalance still runs after the notify, on the moved list, as now. Bounds behaviour is also close to today's: an out-of-range pair of differing positions makes `subList` throw `IndexOutOfBoundsException`, much as `Collections.swap` throws now. With equal positions the list is no longer touched at all, so no exception comes from the list.

The fragment hands its own `tasks` list to the adapter and reads `items.size()` back for the empty view. Moving instead of swapping keeps the size and contents the same, so that use is unaffected. The rule tests call `onItemMoved(1, 0)`, `(2, 3)`, `(0, 1)` and `(2, 1)`, all one-row steps. Their expected weights, "ceil(8) + 2", "floor(min(0, 2)) - 2", the average of A(8) and D(2), and the average of B(5) and A(8), come out the same. Each neighbour pair is identical before and after.

A new test should pin down the multi-row case. Start from weights 8, 6, 4, 2 and call `onItemMoved(0, 2)`. Expect the list order B, C, A, D and A's weight 3. Call `onItemMoved(3, 1)` on a fresh copy and expect A, D, B, C with D's weight 7. Weights read top to bottom should be strictly descending after both. A further case should drag across the whole list, for example from 0 to the last index. That must reach the bottom branch and give the floor of the smaller of zero and the smallest weight, minus two. Another should drag a task to an interior spot whose midpoint needs a sixth decimal, and check that every task is rebalanced in the new order.

@@ -1,6 +1,7 @@
 /*
- * Shows the main task list and turns drag and swipe callbacks into changes to tasks. A drag gives
- * the moved task a new sort weight saved through TaskRepository, or rebalances and saves every
+ * Shows the main task list and turns drag and swipe callbacks into changes to tasks. A drag moves
+ * the task to its target row, shifting the rows in between, and gives it a new sort weight taken
+ * from its new neighbours and saved through TaskRepository, or rebalances and saves every
  * weight when the new value lacks precision. A rightward horizontal swipe previews the
  * complete/uncomplete toggle as a growing strikethrough. Any other swipe fades the text and
  * reveals a delete icon. The final remove or undo is forwarded to itemListener.
@@ -100,54 +101,30 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         boolean isNeedClean = false;
+        // The dragged task is moved, not swapped: every row between the two positions shifts by
+        // one toward fromPosition. A fast drag can report a target several rows away, and a swap
+        // would leave the passed-over task in the dragged task's old place, out of order with its
+        // stored weight and with what notifyItemMoved shows.
+        moveItem(fromPosition, toPosition);
         if (fromPosition != toPosition) {
-            boolean isIntervalBalance;
             // 根据目标位置计算新的排序权重
-            float weight = 0f;
-            // The target position decides the weight. At the top, AppUtils.getMinWeight supplies
-            // it. At the bottom, it is two below the floor of the smallest weight. In between, it
-            // is the midpoint of the target row and its neighbour on the far side.
-            if (items != null) {
-                if (toPosition <= 0) {
-                    weight = AppUtils.getMinWeight(items);
-                } else if (toPosition >= items.size() - 1) {
-                    for (Task task : items) {
-                        if (task == null) {
-                            continue;
-                        }
-                        weight = Math.min(weight, task.weight);
-                    }
-                    // Example: weights 5, 3 and -1.5 give a minimum of -1.5, because the loop
-                    // starts from 0. Its floor is -2, so the new weight is -4.
-                    weight = (float) (Math.floor(weight) - 2d);
-                } else {
-                    // d points past the target in the drag direction. For example, a drag from 1
-                    // to 3, with weight 6 at index 3 and 4 at index 4, gives 5.
-                    int d = toPosition > fromPosition ? 1 : -1;
-                    weight = (items.get(toPosition).weight + items.get(toPosition + d).weight) / 2f;
-                }
-            }
+            float weight = computeMovedWeight(toPosition);
             // 六位小数的末位不为0时精度不足,需要整体重排权重
-            String ws = String.format("%.6f", weight);
-            // 5.0 formats as "5.000000" and is saved directly. A value whose sixth decimal is not
-            // zero, such as "4.500001", sends the move to a full rebalance instead.
-            isIntervalBalance = !TextUtils.isEmpty(ws) && ws.charAt(ws.length() - 1) == '0';
-            if (isIntervalBalance) {
-                // This read happens before the swap, so fromPosition still holds the dragged task,
+            if (hasEnoughPrecision(weight)) {
+                // The list already holds the new order, so toPosition holds the dragged task,
                 // and only that one record is written.
-                Task task = items.get(fromPosition);
+                Task task = items.get(toPosition);
                 task.weight = weight;
                 TaskRepository.update(task);
             } else {
                 isNeedClean = true;
             }
         }
-        // The swap and notify run on every call, so the adapter keeps up with the drag even when
+        // The move and notify run on every call, so the adapter keeps up with the drag even when
         // no weight changes.
-        Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (isNeedClean) {
-            // The rebalance runs after the swap so it sees the new order. Then every task is
+            // The rebalance runs on the moved list so it sees the new order. Then every task is
             // saved.
             AppUtils.rebalanceWeights(items);
             TaskRepository.updateAll(items);
@@ -199,6 +176,56 @@
         if (itemListener != null) {
             itemListener.onItemStateChanged(true, position);
         }
+    }
+
+    /**
+     * Moves the task at fromPosition to toPosition, shifting the rows in between by one, which is
+     * what notifyItemMoved reports. Equal positions leave the list as it is.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Rotating the span left by one carries its first task to its end.
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            // Rotating the span right by one carries its last task to its start.
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Weight for the task that now sits at position, read from the list after the move.
+     */
+    private float computeMovedWeight(int position) {
+        // At the top, AppUtils.getMinWeight supplies the weight. At the bottom, it is two below
+        // the floor of the smallest weight.
+        if (position <= 0) {
+            return AppUtils.getMinWeight(items);
+        }
+        if (position >= items.size() - 1) {
+            float weight = 0f;
+            for (Task task : items) {
+                if (task == null) {
+                    continue;
+                }
+                weight = Math.min(weight, task.weight);
+            }
+            // Example: weights 5, 3 and -1.5 give a minimum of -1.5, because the loop starts
+            // from 0. Its floor is -2, so the new weight is -4.
+            return (float) (Math.floor(weight) - 2d);
+        }
+        // In between, the task sits between its two new neighbours whichever way it was dragged,
+        // so its weight is their midpoint. For example, a drag from 1 to 3 that leaves weight 6
+        // at index 2 and 4 at index 4 gives 5.
+        return (items.get(position - 1).weight + items.get(position + 1).weight) / 2f;
+    }
+
+    /**
+     * 5.0 formats as "5.000000" and is precise enough to save directly. A value whose sixth
+     * decimal is not zero, such as "4.500001", needs a full rebalance instead.
+     */
+    private static boolean hasEnoughPrecision(float weight) {
+        String ws = String.format("%.6f", weight);
+        return !TextUtils.isEmpty(ws) && ws.charAt(ws.length() - 1) == '0';
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder implements SwipeableViewHolder {
